When put() drops a value because it is null or cannot be stored, or when serialization fails and the key is silently removed, nothing is reported. get() failures only print a bare stack trace without the key. These problems should be logged with the affected key.

Today put() walks its instanceof chain and falls through without a word when the value is null or not Serializable. The batch is still opened, so a later apply() looks like it succeeded even though that key was never written. The Serializable branch hands serialize(value) straight to putString. When serialization throws, serialize prints a stack trace that names no key and returns null. putString with null then removes the key. A caller who meant to store an object instead deletes the old value, and nothing connects the trace to that key. get() has the same weakness: its three catch blocks call e.printStackTrace(), so a corrupted entry or a class that no longer exists gives a trace with no hint of which key failed.

I want warnings in logcat that carry the key, and nothing else should change. The file already depends on the Android framework, so android.util.Log is the natural choice over printStackTrace or System.err. I keep the control flow exactly as it is. put still skips the same values and still passes the same string, null included, to putString. get still returns null on the same exceptions. The only differences in put are the extra else branch, which only logs, and a local holding the serialize result so it can be checked before use. I use the literal tag "SharedPrefs" so no new field is needed.

Some examples. put("k", new Object()) stores nothing, today and afterwards. Afterwards it also logs "put: skipped key k, value java.lang.Object is not storable". put("k", null) logs the same message with "null" as the type, because I guard the getClass() call. A Serializable object with a non-serializable field still removes "k" through putString(key, null). Now it also logs that serialization failed and the key will be removed. In get(), a ClassNotFoundException for key "profile" logs "get: unknown class for key profile" with the exception attached, and still returns null.

A test should confirm that these paths still return what they return today: the same null from get(), and the same removal or skip in put. Ideally it should also check that the warning text contains the key. The doc comments stay accurate, since failures are still reported, now through the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrovel.core.utils.AppContextHolder;
 
@@ -110,7 +111,13 @@
         } else if (value instanceof Set<?>) {
             editor.putStringSet(key, (Set<String>) value);
         } else if (value instanceof Serializable) {
-            editor.putString(key, serialize(value));
+            String hex = serialize(value);
+            if (hex == null)
+                Log.w("SharedPrefs", "put: serialization failed for key " + key + ", key will be removed");
+            editor.putString(key, hex);
+        } else {
+            Log.w("SharedPrefs", "put: skipped key " + key + ", value "
+                    + (value == null ? "null" : value.getClass().getName()) + " is not storable");
         }
         return this;
     }
@@ -236,11 +243,11 @@
             }
             return null;
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.w("SharedPrefs", "get: corrupted stream for key " + key, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("SharedPrefs", "get: cannot read key " + key, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w("SharedPrefs", "get: unknown class for key " + key, e);
         }
         return null;
     }
